The second-quote screen sends whatever bid_id happens to be stored locally under the details key, not the id of the request it was opened for. When the details load fails or returns nothing, tapping confirm still posts a quote, which can be tied to a request an earlier screen loaded. A failed load also leaves the user with only a toast and no way to try again.

A quote should go only to the request this screen has loaded and shown. Until that load succeeds, confirming should fetch the details again, and a failed load should offer a retry.

Right now the screen does two network calls. gettoubiao_details reads "Zhuangxiuqiu_id" from local user info, posts it as bid_id to the bidDetail endpoint, and in onSuccess walks the parsed list. It writes most fields to the views and saves every field under a "Zhuangxiu_xuqiu_details_*" key, including "Zhuangxiu_xuqiu_details_bid_id". Totwice later reads that stored key back and posts it with offer and days to the twice endpoint. The comment above that read already says the weak spot: a quote sent before the load succeeds uses whatever value was stored earlier.

That stored key is shared. Any earlier run of this screen, or any other screen that wrote "Zhuangxiu_xuqiu_details_bid_id", leaves a value behind. Suppose "Zhuangxiuqiu_id" is "15" and the stored details bid_id is still "12" from a previous visit, and the details request for "15" fails. The user sees the toast "网络连接失败", picks a start time, types an offer and taps confirm. Totwice posts bid_id "12". The quote goes to a request the user is not looking at. The same happens if the reply parses to an empty list, because then the loop never runs and nothing overwrites the old key.

The second gap is recovery. onError only shows a toast, and onFinished dismisses the progress dialog. The only way to try the load again is to leave the screen and come back. A quote is impossible without the details, so a retry prompt is the natural companion to refusing the quote.

One fix the code suggests is to have Totwice read "Zhuangxiuqiu_id" instead of the details key. That is the id this screen asked for, but it proves nothing about whether the request was actually loaded and shown. It also disagrees with the current design, where the server's own bid_id from the reply is what gets quoted on. Another option is to clear the stored details key at the start of each load. That changes stored data other screens may read, so I don't want to touch it. I'll keep the bid_id from a successful reply in memory on the activity, in a new field loadedBidId, and have Totwice send that. The field starts null, is set inside the onSuccess loop next to the existing setUserInfo call for bid_id, and is never read from storage. All the local writes stay exactly as they are.

Since the loop applies each map in turn, loadedBidId ends up holding the last map's bid_id. That matches what the views and the stored keys show, so the quote still goes to the request on screen. If the server leaves bid_id out, map.get returns null, loadedBidId stays null, and the screen treats it as not loaded. That is the right result, because there is nothing to quote on.

In Totwice, the days check stays first and keeps its toast "请选择开工时间". After the credentials are reloaded, a new check runs: if loadedBidId is null, nothing is posted. The user gets a short toast and a fresh gettoubiao_details call. Only then is bid_id taken from loadedBidId. Because this check comes before the lines that save "Zhuangxiu_xuqiu_details_days" and "Zhuangxiu_xuqiu_details_offer", a refused tap no longer writes those two keys. That seems right, since nothing was sent. The token, uuid and role reload before the check is harmless, and gettoubiao_details reloads them itself anyway.

Starting a load from the confirm button needs a guard against stacking requests. The progress dialog blocks outside touches, but the back key can still close it while the request runs, so the user can reach the button mid-load. I'll add a detailsLoading flag. gettoubiao_details sets it just before posting, and onFinished clears it right after pd.dismiss(). xUtils calls onFinished after success, error and cancel alike. While the flag is set, Totwice only shows "需求详情加载中，请稍候". Otherwise it shows "需求详情尚未加载，正在重新获取" and starts the load.

For the retry prompt I'll add a small private method, showRetryDialog. It builds an AlertDialog with a "重试" button that calls gettoubiao_details again and a "取消" button that just dismisses. That leaves the user on the screen, where the confirm button can still start a load later. The dialog is not cancelable, so the choice is explicit. It does nothing if isFinishing() is true, so it won't open a window on an activity that is going away. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes the file already sits on. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so there is no clash.

The dialog is called from two places. onError keeps its existing toast and then offers the retry. onSuccess checks after the loop: if loadedBidId is still null, the reply gave nothing to quote on, so the same dialog appears. Timing works out. onError and onSuccess both run before onFinished, so the flag is still set when the dialog opens. The retry tap only comes later, after onFinished has cleared the flag and dismissed the old progress dialog. gettoubiao_details creates a new pd each time, so a retry does not reuse the dismissed one.

The comments have to follow. The header comment currently says the quote reads the stored bid_id rather than the one passed in; it will now say the quote sends the bid_id the load put on screen, that confirm starts a load until one has succeeded, and that a failed load offers a retry. The onSuccess comment claims the saved bid_id is the value Totwice sends, which will no longer be true, so it will say the keys are for later screens and that Totwice uses loadedBidId. The Totwice comment about stored values is replaced by one explaining the new check. The onFinished comment gains a note that a new load may start after it.

Two examples. First, a normal run: "Zhuangxiuqiu_id" is "15", the reply has bid_id "15", the user picks index 2 and types "8000". Today Totwice posts bid_id "15", offer "8000", days "2". Afterwards it posts exactly the same, and all the stored keys get the same values as before. Second, the failed load from above: today the post goes out with bid_id "12". Afterwards the user sees the retry dialog when the load fails. If they dismiss it and tap confirm anyway, they get "需求详情尚未加载，正在重新获取", a new details request starts, and no quote is posted.

Callers are unaffected. The adapter opens this screen with JalnovoUtils.ActivityIntent and no extras, which still works. The test helper open(ListView, String) builds the activity the same way. No public member changes name or signature, and the two new fields are package-level additions only. The server protocol, endpoints, signing steps and stored key names are unchanged.

A test should pin down three things. With the details request failing and a stale "Zhuangxiu_xuqiu_details_bid_id" in storage, tapping confirm after choosing a start time sends nothing to the twice endpoint and starts a new details request. A reply whose list is empty, or whose map has no bid_id, also leads to the retry dialog rather than a quote. After a successful load, the posted bid_id equals the one from the reply even when storage held another value beforehand.

@@ -4,12 +4,15 @@
  * "Zhuangxiuqiu_id"; the reply is both shown on screen and saved to local user info under
  * "Zhuangxiu_xuqiu_details_*" keys. Picking a start time in the sheet sets days, and the confirm
  * button posts bid_id, offer and days to the twice endpoint. The quote depends on that earlier
- * load, because it reads the stored bid_id rather than the one passed in.
+ * load: it sends the bid_id the load put on screen, and until a load has succeeded the confirm
+ * button starts a new load instead of sending. A failed load offers to try again.
  */
 package com.jalnovo.Factory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +58,17 @@
 	 * is null.
 	 */
 	String days;
+	/**
+	 * Set by the details load from the reply's bid_id; Totwice sends this value and refuses to
+	 * send while it is null, so a quote always goes to the request shown on screen and never to
+	 * a bid_id left in local user info by an earlier screen.
+	 */
+	String loadedBidId;
+	/**
+	 * True from the moment a details request is posted until its onFinished, so the confirm
+	 * button does not start a second load on top of a running one.
+	 */
+	boolean detailsLoading = false;
 	/**
 	 * Reassigned by each request method, so it only describes the latest request built.
 	 */
@@ -140,6 +154,8 @@
 		// every call and with every endpoint.
 		String tokenTwoMD=JalnovoUtils.stringToMD5(buffer2.toString());
 		Log.e("jalnovo",did+"");
+		// Cleared again in onFinished, whatever the outcome.
+		detailsLoading=true;
 		// The endpoint name ends the URL and is also part of the hash, so both uses must refer to
 		// the same endpoint.
 		parms = new RequestParams("https://www.factory-app.example/"+JalnovoUtils.bidDetail);
@@ -160,11 +176,15 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				Toast.makeText(Zhuangxiu_xuqiu_detail_two.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				// No quote can be sent without the details, so the user is offered another try.
+				showRetryDialog();
 			}
 			@Override
 			public void onFinished() {
-				// Called after both success and error, so the dialog closes either way.
+				// Called after both success and error, so the dialog closes either way, and a new
+				// load may be started from here on.
 				pd.dismiss();
+				detailsLoading=false;
 			}
 			@Override
 			public void onSuccess(String result) {
@@ -190,9 +210,10 @@
 					String nickname=map.get("nickname");
 					String gender=map.get("gender");
 					String mobile=map.get("mobile");
-					// Each field is saved so that Totwice (and any later screen reading these
-					// keys) can use them without another request. bid_id saved here is the value
-					// Totwice sends.
+					// Each field is saved so that later screens reading these keys can use them
+					// without another request. Totwice sends the bid_id kept in loadedBidId
+					// instead, so a value stored by an earlier screen is never quoted on.
+					loadedBidId=bid_id;
 					JalnovoLocalUserInfo.getInstance(Zhuangxiu_xuqiu_detail_two.this).setUserInfo("Zhuangxiu_xuqiu_details_bid_id", bid_id);
 					JalnovoLocalUserInfo.getInstance(Zhuangxiu_xuqiu_detail_two.this).setUserInfo("Zhuangxiu_xuqiu_details_uuid", uuid);
 					JalnovoLocalUserInfo.getInstance(Zhuangxiu_xuqiu_detail_two.this).setUserInfo("Zhuangxiu_xuqiu_details_occupation", occupation);
@@ -244,8 +265,40 @@
 					zhuangxiu_xuqiu_add2.setText(region);
 					zhuangxiu_xuqiu_add3.setText(addr);
 				}
+				// A reply without a usable bid_id leaves nothing to quote on, so it is treated
+				// like a failed load.
+				if(loadedBidId==null){
+					showRetryDialog();
+				}
 			}
 		});
+	}
+	/**
+	 * Offers to load the request details again after a failed or empty load, since a second
+	 * quote cannot be sent until they are on screen. Cancelling keeps the user on this screen,
+	 * where the confirm button also starts a new load.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("需求详情加载失败")
+			.setMessage("需求详情未能获取，暂时无法报价，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					gettoubiao_details();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	/**
 	 * Matches codes "1" to "8" to an occupation drawable; any other code leaves the current
@@ -349,9 +402,19 @@
 		 uuid=JalnovoLocalUserInfo.getInstance(this).getUserInfo("Re_uuid");
 		 role=JalnovoLocalUserInfo.getInstance(this).getUserInfo("Re_role");
 		}
-		// Reads the bid_id saved by the details load, so a quote sent before that load succeeds
-		// uses whatever value was stored earlier.
-		String bid_id=JalnovoLocalUserInfo.getInstance(this).getUserInfo("Zhuangxiu_xuqiu_details_bid_id");
+		// Sends the bid_id of the request this screen loaded. Until a load has succeeded there is
+		// nothing safe to quote on, so a tap starts a new load (unless one is running) instead of
+		// falling back to a bid_id stored by some earlier screen; nothing is saved or sent then.
+		if(loadedBidId==null){
+			if(detailsLoading){
+				Toast.makeText(Zhuangxiu_xuqiu_detail_two.this, "需求详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(Zhuangxiu_xuqiu_detail_two.this, "需求详情尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+				gettoubiao_details();
+			}
+			return;
+		}
+		String bid_id=loadedBidId;
 		String offer=zhuangxiu_xuqiu_jiage2.getText().toString();
 		// days and offer are saved locally before the request is sent, so they stay stored even if
 		// the post fails.
